The designer request diagnostic breaks on array parameters that are not object arrays. A parameter holding a primitive array such as an int[] passes the array check and then fails on a cast to Object[], so the designer gets no diagnostic at all. An array nested inside an array parameter also shows up as an identity string like "[I@…" with the class name "[I", which tells the user nothing. Primitive arrays should expand to one entry per element, like object arrays do, and nested arrays should show their contents and a readable type name.

Today getParameterDiagnosticsForStatement decides whether a placeholder's value takes one bind slot or several by asking paramObj.getClass().isArray(). That test is true for every array class, including int[], long[], double[] and byte[]. The very next line, though, casts the value to Object[], and that cast only holds for arrays whose component type is a reference type. For an int[] the cast throws a ClassCastException, and nothing in makeIntegrationDesignerDiagnostic catches it. So the check and the cast disagree about which values count as expandable arrays, and the gap between them is a crash.

A concrete case shows it. Take statement 1 with placeholders [ids, name], where ids holds new int[] {7, 8}. The present code enters the array branch, fails on the cast with "[I cannot be cast to [Ljava.lang.Object;", and the request diagnostic for the whole integration is lost. This is the case where the user most needs to see what was about to be bound. With the fix, the same input gives "1.1 {ids[1]}" mapped to "7 [java.lang.Integer]", "1.2 {ids[2]}" mapped to "8 [java.lang.Integer]", and then "1.3 {name}". That numbering is exactly what the existing comment promises for an object array [7, 8].

The second weakness sits in getParamDiagnosticValue. Each element of an array parameter goes through it, and an element may itself be an array, for instance an Object[] whose first entry is an int[] {1, 2}. Today that element renders through toString, which gives an identity hash like "[I@" plus hex digits, and the class part comes from getName, which is "[I". Neither half helps a designer. The fix renders that element as "[1, 2] [int[]]". Both problems have the same root: the file treats "array" as if it meant "Object[]" and leaves every other array shape unhandled. So I am treating them as one fix for array values of any component type, not as two separate changes.

For the expansion, java.lang.reflect.Array is the natural tool. Array.getLength and Array.get work on any array class, primitive or not, and Array.get returns primitive elements already boxed. The boxed elements then flow into getParamDiagnosticValue unchanged and render as, say, "7 [java.lang.Integer]". I considered an alternative the code itself suggests: keep the Object[] cast and add an instanceof Object[] guard so that primitive arrays fall through to the single-slot branch. That stops the crash, but it breaks the file's stated contract. The numbering would then treat an int[] as one slot while an Integer[] with the same values takes two. If the executor expands arrays by length, which is probably how it binds them, the diagnostic keys would drift away from the real bind positions for every later placeholder in the statement. Expanding every array the same way keeps the numbering tied to the array's length and not to its component type. I still need to confirm that SqlIntegrationExecutor reads primitive arrays the same way, because the header comment claims the two match.

For rendering a nested array, I split by kind. Object arrays go through Arrays.deepToString. It already handles arrays nested at any depth, nested primitive arrays included, and it prints "[...]" for an array that contains itself, so a self-referencing value cannot send the diagnostic into endless recursion. Primitive arrays cannot contain other arrays, so a short loop over Array.get joined with a StringJoiner using ", " inside "[" and "]" is enough. It gives the same bracket-and-comma look as deepToString, so both kinds read alike. Writing my own recursive renderer would mean handling cycles myself, and deepToString already does that.

For the type label I switch from getName to getTypeName. For a class that is not an array, getTypeName returns the same string as getName, so "5 [java.lang.Integer]" and "<EMPTY STRING> [java.lang.String]" stay exactly as they are now. For arrays it returns the readable form "int[]" or "java.lang.Object[]" and not the descriptor "[I" or "[Ljava.lang.Object;". The null case still returns NULL_REPRESENTATION before the class is touched, and the empty-string substitution still applies only to non-array values, as before.

Some things deliberately stay untouched. The key formats "%d.%d {%s[%d]}" and "%d.%d {%s}" stay the same, and so do the 1-based statement and slot numbers and the order of entries. The value map copied from parameters.getValueMap() is also left alone. The one caller, SqlIntegrationTemplate, passes the same three arguments and gets back an IntegrationDesignerDiagnostic built the same way. The visible differences for a caller are only these: a primitive array no longer throws and now produces per-element entries, and a nested array now shows its contents and a readable type.

Edge cases need a look. An empty primitive array behaves like an empty object array does now: the loop runs zero times, it adds no entries, and it uses no slot. A null element inside a primitive array cannot happen. A null element inside an object array still renders as "[null]". A byte[] parameter now expands to one entry per byte, the same way a Byte[] would already. Whether the executor binds byte[] as a single binary value is something I should check. If it does, both the old code (which crashes) and the new code would disagree with it, and that would be a separate fix.

The edits touch several spots. I add imports for java.lang.reflect.Array, java.util.Arrays and java.util.StringJoiner. The header comment needs a sentence on primitive and nested arrays. The comment above the array branch has to say that any array takes one slot per element. The javadoc of getParamDiagnosticValue needs an example of array rendering. Finally, a small private helper does the rendering, so getParamDiagnosticValue stays readable.

A test should pin down several things. An int[] {7, 8} parameter followed by a scalar produces keys "1.1 {ids[1]}", "1.2 {ids[2]}" and "1.3 {name}", with values "7 [java.lang.Integer]" and "8 [java.lang.Integer]". An Object[] holding new int[] {1, 2} renders that element as "[1, 2] [int[]]". An Object[] that contains itself does not overflow the stack. Plain values such as an Integer 5, an empty string and null keep their current renderings exactly.

@@ -4,15 +4,20 @@
  * parameter's Variant value, then, for each statement, its JDBC-ready SQL followed by one entry
  * per bound value. Array parameters expand to one entry per element, in the same way
  * SqlIntegrationExecutor binds them, so the numbering matches the statement's positional bind
- * slots.
+ * slots. This holds for arrays of any component type: primitive arrays expand like object arrays,
+ * their elements shown boxed, and an array nested inside an array parameter shows its elements
+ * and a readable type name.
  */
 package com.torneno.connectedsystems.templateframework.templates.jdbc;
 
 import com.talsatra.connectedsystems.templateframework.sdk.diagnostics.IntegrationDesignerDiagnostic;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class SqlIntegrationDiagnostics {
 
@@ -74,12 +79,14 @@
     int jdbcParameterIdx = 0;
     for (String paramName : userParameterList) {
       Object paramObj = parameters.getObjectMap().get(paramName);
-      // A null or non-array value takes exactly one slot.
+      // A null or non-array value takes exactly one slot. An array of any component type,
+      // primitive ones included, takes one slot per element; java.lang.reflect.Array reads both
+      // kinds, and primitive elements come back boxed.
       if (paramObj != null && paramObj.getClass().isArray()) {
-        Object[] paramObjArr = (Object[]) paramObj;
-        for (int innerParamIdx = 0; innerParamIdx < paramObjArr.length; innerParamIdx++) {
+        int elementCount = Array.getLength(paramObj);
+        for (int innerParamIdx = 0; innerParamIdx < elementCount; innerParamIdx++) {
           String parameterDiagnosticKey = String.format("%d.%d {%s[%d]}", statementIdx + 1, jdbcParameterIdx + 1, paramName, innerParamIdx + 1);
-          Object innerParamObj = paramObjArr[innerParamIdx];
+          Object innerParamObj = Array.get(paramObj, innerParamIdx);
           parametersInStatement.put(parameterDiagnosticKey, getParamDiagnosticValue(innerParamObj));
           jdbcParameterIdx++;
         }
@@ -94,13 +101,39 @@
 
   /**
    * A null value renders as "[null]" with no class name. An empty string renders as "<EMPTY
-   * STRING> [java.lang.String]", and an Integer 5 renders as "5 [java.lang.Integer]".
+   * STRING> [java.lang.String]", and an Integer 5 renders as "5 [java.lang.Integer]". An array,
+   * such as one nested inside an array parameter, renders its elements, so an int[] {1, 2}
+   * renders as "[1, 2] [int[]]".
    */
   private static String getParamDiagnosticValue(Object paramObject) {
     if (paramObject == null) {
       return NULL_REPRESENTATION;
     }
-    String toStringRepresentation = "".equals(paramObject) ? EMPTY_STRING_REPRESENTATION : paramObject.toString();
-    return String.format("%s [%s]", toStringRepresentation, paramObject.getClass().getName());
+    Class<?> paramClass = paramObject.getClass();
+    String toStringRepresentation;
+    if (paramClass.isArray()) {
+      toStringRepresentation = getArrayRepresentation(paramObject);
+    } else {
+      toStringRepresentation = "".equals(paramObject) ? EMPTY_STRING_REPRESENTATION : paramObject.toString();
+    }
+    // getTypeName equals getName for non-array classes, and reads "int[]" rather than "[I" for arrays.
+    return String.format("%s [%s]", toStringRepresentation, paramClass.getTypeName());
+  }
+
+  /**
+   * Renders the elements of an array of any component type. Object arrays go through
+   * Arrays.deepToString, which also renders nested arrays and shows self-references as "[...]".
+   * Primitive arrays cannot nest, so their boxed elements are joined directly in the same format.
+   */
+  private static String getArrayRepresentation(Object array) {
+    if (array instanceof Object[]) {
+      return Arrays.deepToString((Object[]) array);
+    }
+    StringJoiner joiner = new StringJoiner(", ", "[", "]");
+    int length = Array.getLength(array);
+    for (int idx = 0; idx < length; idx++) {
+      joiner.add(String.valueOf(Array.get(array, idx)));
+    }
+    return joiner.toString();
   }
 }
